Every step in the context's pipeline always runs, and a simulation subclass has no way to leave one out for a given run, for example when the configuration turns a stage off. Subclasses should be able to decide, per step and per context, whether that step executes.

Today `_simulate` hands a callback to `forEachStep`, and the callback executes every `SimulationStep` it is given on the context. Nothing between the pipeline and `simStep.execute(simCtx)` lets the simulation itself have a say. Suppose a subclass wants to skip a costly step when the `AppConfig` set on the context disables it. It would have to build a different pipeline into each context, or make every step check the flag itself. The decision about which steps run belongs to the simulation, and the base class already owns the loop where that decision fits naturally.

I want a protected hook, `isStepEnabled(stepName, context)`, that returns true by default. The callback asks it before timing and executing a step. When it answers false, the callback logs a debug line saying that the step is skipped and returns without executing. A hook method matches how this class already works: subclasses supply the config factory and the context builder through overridable methods. Filtering steps out of the pipeline object instead would mean mutating a pipeline that comes from the context and may be shared. Adding an abstract method would break `DefaultSimulation` and any other existing subclass. With a concrete default, current subclasses compile and behave exactly as before.

Take a pipeline with steps "load" and "score". Under the present lines both execute. With a subclass returning false for "score", only "load" executes. With debug logging on, "score" produces the skipping message and no timing line, because the check sits before `start` is taken and before the try/finally. If the hook itself throws, the exception is not wrapped in a `PipelineException`, since it is outside that try. A runtime exception from it would probably just propagate out of `forEachStep` and `simulate` unchanged. That seems acceptable for a subclass bug.

A test should pin down three things. The default runs every step. A disabled step's `execute` is never called while the steps after it still run. The hook receives the same context instance that is passed to `simulate`.

@@ -40,6 +40,19 @@
 	 * @return
 	 */
 	abstract protected SimulationContextBuilder getContextBuilder();
+	
+	/**
+	 * Decides whether the named step of the context's pipeline is executed for the given context.
+	 * Sub-classes may override this to leave out steps, e.g. based on the context's configuration.
+	 * The default executes every step.
+	 * 
+	 * @param stepName	the name of the step in the pipeline
+	 * @param context	the context the simulation runs on
+	 * @return	<code>true</code> to execute the step, <code>false</code> to skip it
+	 */
+	protected boolean isStepEnabled(final String stepName, final SimulationContext context) {
+		return true;
+	}
 	
 	/**
 	 * Builds the context for rendering the request using the <code>SimulationContextBuilder</code>
@@ -116,6 +129,13 @@
 				public void handle(final Pipeline<SimulationStep> pipeline, 
 					               final String stepName, 
 								   final SimulationStep simStep) throws PipelineException {
+					if (!isStepEnabled(stepName, simCtx)) {
+						if (LOGGER.isDebugEnabled()) {
+							LOGGER.debug(methodSpec + ": " +  
+								"skipping disabled step '" + stepName + "'");
+						}
+						return;
+					}
 					// Timing covers failing steps too, but is only reported when debug is on, e.g.
 					// 1500000ns is logged as 1.50ms.
 					long start = System.nanoTime();
